Searching the member list only looks at one name per member: the group name if there is one, otherwise the nickname, otherwise the user id. Anyone who sets a nickname can therefore no longer be found by user id. The search text is also used exactly as typed. A stray leading or trailing space hides every member and the add and remove rows, and several words cannot be combined. Matches keep plain list order even when one member's name is exactly what was typed. Search should check all three names, tolerate surrounding spaces, accept several words, and show the closest matches first.

Today `filterMessageList` is a `switchMap` on `key`. When the key is non-empty, every member in `memberList` is reduced to one string, `sortLetters`. That string is the group name if it is non-empty, otherwise the nickname, otherwise the user id. The member is kept when that single string, lower-cased, contains the lower-cased key. The other two names are never checked. A member with the nickname "Lily" and user id "u3" cannot be found by typing "u3", because only "Lily" is ever compared. Looking someone up by user id in a group is a normal thing to want, so this is a real gap.

The key is also used raw. `TextUtils.isEmpty(s)` decides whether to filter, and `s.toLowerCase()` is the needle. A key of a single space is therefore not empty. It filters on " " and drops almost everyone. The same raw check, `TextUtils.isEmpty(key.getValue())`, decides in `listLiveData` whether the add and remove rows appear, so a stray space hides those as well.

Lower-casing uses the default locale on both sides. Under a Turkish locale an upper-case "I" lowers to a dotless i. A name and a key can then fail to match even though they look identical to the user. Search text here is an identifier-like comparison, so `Locale.ROOT` is the right choice.

The wanted behaviour has four parts. The key is trimmed and lower-cased once. It is split on whitespace into terms. A member is kept only when every term occurs in at least one of its non-empty names. The kept members are ordered by closeness of fit. Requiring every term to match gives the narrowing behaviour people expect from a search box: "ali u1" finds the member whose nickname holds "ali" and whose id holds "u1". It does not widen the result to anyone who matches either word.

For ordering I use three tiers. A member comes first when one of its names equals the whole normalized key. It comes second when one of its names starts with one of the terms. Everyone else who matches comes last. I fill three lists and concatenate them, which keeps each tier in `memberList` order without a comparator. That matters because the rows already have a stable identity in `diff`: `areItemsTheSame` compares user ids. A stable order within each tier means the adapter sees moves of the same items rather than churn. I considered an index-based insertion sort or a `Comparator` over scores. Three buckets are shorter, obviously stable, and cost one pass.

The matching logic goes into small private static helpers beside the existing methods. `normalizeKey` trims and lower-cases, and turns null into an empty string. The remaining helpers gather a member's lower-cased, non-empty names and score a member against the terms. The score constants are static. The filter is a field initializer lambda that runs on the instance, and static finals are initialised before it, so declaring them at the bottom of the class is safe.

`normalizeKey` has to be used in two places, not one. The filter uses it to decide whether to pass `memberList` through untouched. `listLiveData` uses it to decide whether the action rows appear. If only the filter used it, a whitespace-only key would show the full list but still hide the add row, which would look broken. With both places on the same normalisation, a key of "   " behaves exactly like an empty key.

`clearEditInput` sets the key to null, and its comment explains that null counts as empty for `TextUtils.isEmpty`. After the change the decision goes through `normalizeKey`, which maps null to an empty string, so I reword that comment to say null counts as empty once normalised. The class header says the key narrows members "by display name". That is false after the change, so it becomes a description of term matching across group name, nickname and user id, with ordering by fit. The field javadoc on `filterMessageList` also gets a new description and example.

First example. The members in list order are A (nickname "Alice Li", id "u1"), B (nickname "Li", id "u2") and C (nickname "Lily", id "u3"), none with a group name, and the key is "li". The present lines compare "alice li", "li" and "lily", all contain "li", and the order stays A, B, C. The new lines put B first, because "li" equals the key. C comes next because "lily" starts with the term. A comes last because "alice li" contains "li" but neither it nor "u1" starts with it. The order is B, C, A, which is what someone typing a short name expects.

Second example. The same members with key "u3": the present lines compare only "lily" for C and drop everyone, so the list is empty. The new lines find C through its user id, which equals the key, and show it. With key " li " the present lines look for " li " with both spaces, match nobody, and hide the action rows. The new lines treat it exactly as "li". Because the trimmed key is non-empty, the action rows are still hidden, as they already are for any real search.

Edge cases. A member whose names are all empty has no searchable names, so any non-empty key drops it, just as the present lines drop a member whose chosen name is empty. A key of only whitespace never reaches the split, because the empty-after-trim check returns `memberList` first, so `split("\\s+")` always runs on a trimmed, non-empty string and never yields a leading empty term. The exact tier compares against the whole normalized key. A multi-word key therefore ranks exact only when a name literally equals it, internal spacing included, which is acceptable. The present code iterates the list without a null check, and the new code iterates it the same way. `addMember` still reads the unfiltered `memberList`, so its comment remains true.

Callers see no new names. `key`, `title`, `listLiveData`, `diff` and `itemBinding` keep their types and meaning. The data-binding layer reads exactly those fields, and the activity only calls `initData`. `title` depends on `memberList`, not on the filter, so the member count in the title does not change while searching. The remove-row rule in `listLiveData` is untouched.

A test should pin down several things. A user id matches even when a nickname exists. A whitespace-only key returns the full list and shows the add row. Multiple terms must all match. With the A, B, C members and key "li", the result order is B, C, A. Members within one tier keep list order. An upper-case "I" in a name matches a lower-case key regardless of the default locale.

@@ -1,7 +1,9 @@
 /*
  * Derives the member screen's title, search filter and list rows from the member list, P2P flag
- * and role held by ChatBaseMemberViewModel. The search text in key narrows the members by display
- * name. The result becomes one row view model per member plus add and remove action rows. The diff
+ * and role held by ChatBaseMemberViewModel. The search text in key, split into whitespace-separated
+ * terms, narrows the members to those whose group name, nickname or user id holds every term, and
+ * orders them by closeness of fit. The result becomes one row view model per member plus add and
+ * remove action rows. The diff
  * callback and ItemBinding tell the bound RecyclerView how to compare and lay out those rows.
  * addMember and delMember post events that the hosting activity turns into selector screens.
  * initData, called with the session id, fills the base-class data the other fields depend on.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -61,37 +64,44 @@
     public final MutableLiveData<String> key = new MutableLiveData<>("");
 
     /**
-     * An empty key passes the whole member list through. Otherwise each member is matched on the
-     * first non-empty of group name, nickname and user id, as a case-insensitive substring. For
-     * example, key "li" matches nickname "Lily" when there is no group name. Members whose chosen
-     * name is empty are left out.
+     * A key that is empty or only whitespace passes the whole member list through. Otherwise the
+     * trimmed key is split on whitespace into terms, and a member is kept only when every term
+     * occurs, as a case-insensitive substring, in at least one of its non-empty group name,
+     * nickname and user id. For example, key "li u3" keeps a member with nickname "Lily" and user
+     * id "u3". Kept members are ordered by fit: a name equal to the whole key first, then a name
+     * starting with one of the terms, then the rest, each group in member list order.
      */
     private final LiveData<List<C2Member>> filterMessageList = Transformations.switchMap(key, s -> {
-        if (TextUtils.isEmpty(s)) {
+        String normalized = normalizeKey(s);
+        if (normalized.isEmpty()) {
             return memberList;
         }
+        String[] terms = normalized.split("\\s+");
         return Transformations.map(memberList, list -> {
-            List<C2Member> result = new ArrayList<>();
+            List<C2Member> exact = new ArrayList<>();
+            List<C2Member> prefix = new ArrayList<>();
+            List<C2Member> partial = new ArrayList<>();
             for (C2Member member : list) {
-                String sortLetters;
-                if (!TextUtils.isEmpty(member.getGroupName())) {
-                    sortLetters = member.getGroupName();
-                } else if (!TextUtils.isEmpty(member.getNickname())) {
-                    sortLetters = member.getNickname();
-                } else {
-                    sortLetters = member.getUserId();
-                }
-                if (!TextUtils.isEmpty(sortLetters) && sortLetters.toLowerCase().contains(s.toLowerCase())) {
-                    result.add(member);
-                }
-            }
+                int score = matchScore(member, normalized, terms);
+                if (score == MATCH_EXACT) {
+                    exact.add(member);
+                } else if (score == MATCH_PREFIX) {
+                    prefix.add(member);
+                } else if (score == MATCH_PARTIAL) {
+                    partial.add(member);
+                }
+            }
+            List<C2Member> result = new ArrayList<>(exact.size() + prefix.size() + partial.size());
+            result.addAll(exact);
+            result.addAll(prefix);
+            result.addAll(partial);
             return result;
         });
     });
 
     // 清空搜索框文字
     public BindingCommand<Void> clearEditInput = new BindingCommand<>(() -> {
-        // Setting null counts as empty for TextUtils.isEmpty, so the unfiltered list and the
+        // Setting null counts as empty once the key is normalized, so the unfiltered list and the
         // action rows come back.
         key.setValue(null);
     });
@@ -143,8 +153,8 @@
                     for (C2Member member : list) {
                         memberViewModels.add(new ChatMemberItemViewModel(this, member));
                     }
-                    // Action rows appear only when there is no search text.
-                    if (TextUtils.isEmpty(key.getValue())) {
+                    // Action rows appear only when the search text is empty or only whitespace.
+                    if (normalizeKey(key.getValue()).isEmpty()) {
                         memberViewModels.add(new ChatMemberDealItemViewModel(this, true));
                         // The remove row needs a group chat, an admin or owner role, and a row
                         // count other than two at this point. One member plus the add row makes
@@ -198,4 +208,71 @@
         delMember.call();
     }
 
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PARTIAL = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_EXACT = 2;
+
+    /**
+     * Trims the search text and lower-cases it without regard to the device locale; null becomes
+     * the empty string.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns MATCH_NONE when some term is found in none of the member's names. Otherwise returns
+     * MATCH_EXACT when a name equals the whole key, MATCH_PREFIX when a name starts with one of
+     * the terms, and MATCH_PARTIAL for any other match.
+     */
+    private static int matchScore(C2Member member, String normalized, String[] terms) {
+        List<String> names = searchableNames(member);
+        for (String term : terms) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return MATCH_NONE;
+            }
+        }
+        for (String name : names) {
+            if (name.equals(normalized)) {
+                return MATCH_EXACT;
+            }
+        }
+        for (String name : names) {
+            for (String term : terms) {
+                if (name.startsWith(term)) {
+                    return MATCH_PREFIX;
+                }
+            }
+        }
+        return MATCH_PARTIAL;
+    }
+
+    /**
+     * The member's non-empty group name, nickname and user id, lower-cased, in that order.
+     */
+    private static List<String> searchableNames(C2Member member) {
+        List<String> names = new ArrayList<>();
+        addSearchableName(names, member.getGroupName());
+        addSearchableName(names, member.getNickname());
+        addSearchableName(names, member.getUserId());
+        return names;
+    }
+
+    private static void addSearchableName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
 }
